Red concrete and the red concrete trapdoor are registered with completely bare block properties. In game they break instantly by hand and barely resist explosions. They show no colour on maps and sound like a harp on a note block. The trapdoor also hides the faces of the blocks next to it, so you can see through the world around it. Both blocks should behave like vanilla red concrete: same hardness, resistance, map colour and note block sound. The trapdoor should also stop culling its neighbours.

The static block registers two entries through registerBlock, redconcrede and redconcredetrapdor. Each gets BlockBehaviour.Properties.of() with nothing chained onto it. The comment above them says registerBlock hands that Properties object into the constructor reference. So whatever these two blocks are made of comes from this call site, assuming the constructors pass the argument through to super. That is probably so, but it still needs checking. A bare Properties.of() means destroy time 0, explosion resistance 0, map colour NONE and the default harp instrument. It is also a full occluding cube, and that last part is wrong for a trapdoor.

Take one example. Today a player punching a placed redconcrede block breaks it in the first tick, because destroy time is 0.0. Once the block starts from red concrete properties, destroy time and resistance are both 1.8, the same as vanilla concrete, and mining it by hand takes visible time. The trapdoor also declares canOcclude true today, because nothing calls noOcclusion. The face of a neighbouring block behind an open trapdoor is culled and shows a hole. With noOcclusion it is drawn again.

I want both blocks to share one definition of red concrete. The trapdoor adds only what makes it a trapdoor. Putting the properties in a small private static method that returns a fresh Properties on every call keeps the two in step. It also avoids sharing one mutable object between registrations. registerBlock may finish the Properties it receives, for example by attaching the block id, so a single shared constant could leak one block's id or settings into the other. That rules out the other shape the code suggests, a static final Properties field. Writing the chain out twice inline would work, but it invites drift between the slab-coloured block and its trapdoor.

I deliberately leave out requiresCorrectToolForDrops. It only behaves correctly when the blocks are listed in the pickaxe mineable tag. That tag lives in data files, not here. Without it the blocks would drop nothing with any tool, which is worse than today. I also keep sound at the default stone, which is what concrete uses anyway. The map colour comes from DyeColor.RED through mapColor, and the instrument from NoteBlockInstrument.BASEDRUM. That needs two new imports, placed with the existing net.minecraft ones.

The eight blocks registered through register with no-argument suppliers are untouched. Their classes build their own properties, and this call site cannot influence them. The registry names, the holders and the registration order all stay as they are. WelveZaModItems and WelveZaModTabs keep getting the same DeferredBlock instances and resolve them at the same time. Saved worlds keep their nebulus_chicken ids. The comment above the two registerBlock calls currently promises a new Properties.of(), and that becomes false, so it has to describe the shared red concrete properties and why the trapdoor differs.

One edge case remains. If either constructor chains its own strength or noOcclusion onto the argument, those later calls win and the new values are redundant but harmless. A test run after the registries are registered should pin the behaviour down. It should check that REDCONCREDE.get().defaultDestroyTime() equals 1.8F and that the trapdoor's default state reports canOcclude() as false. It should also confirm that the two blocks do not share one Properties instance, for example by checking that each resolves to its own id.

@@ -18,8 +18,10 @@
 import welveza.block.WhitewoolstairBlock;
 import welveza.block.WhitewoolstlabBlock;
 
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -45,14 +47,22 @@
 		WHITEWOOLSTAIR = WelveZaModBlocks.REGISTRY.register("whitewoolstair", WhitewoolstairBlock::new);
 		WHITEWOOLSLAB = WelveZaModBlocks.REGISTRY.register("whitewoolslab", WhitewoolslabBlock::new);
 		REDCONCREDESTAIR = WelveZaModBlocks.REGISTRY.register("redconcredestair", RedconcredestairBlock::new);
-		// registerBlock hands a new Properties.of() into the constructor reference, whereas
+		// registerBlock hands the Properties given here into the constructor reference, whereas
 		// register takes a no-argument supplier, so these two block classes must accept a
-		// Properties argument.
-		REDCONCREDE = WelveZaModBlocks.REGISTRY.registerBlock("redconcrede", RedconcredeBlock::new, BlockBehaviour.Properties.of());
+		// Properties argument. Both start from the red concrete properties; the trapdoor is not
+		// a full cube, so it must not hide the faces of the blocks next to it.
+		REDCONCREDE = WelveZaModBlocks.REGISTRY.registerBlock("redconcrede", RedconcredeBlock::new, redConcreteProperties());
 		REDCONCREDETRAPDOR = WelveZaModBlocks.REGISTRY.registerBlock("redconcredetrapdor",
-				RedconcredetrapdorBlock::new, BlockBehaviour.Properties.of());
+				RedconcredetrapdorBlock::new, redConcreteProperties().noOcclusion());
 		RED_TT = WelveZaModBlocks.REGISTRY.register("red_tt", RedTtBlock::new);
 		RCTS = WelveZaModBlocks.REGISTRY.register("rcts", RctsBlock::new);
 		WHITEWOOLSTLAB = WelveZaModBlocks.REGISTRY.register("whitewoolstlab", WhitewoolstlabBlock::new);
 	}
+
+	// Mirrors vanilla red concrete: hardness and resistance 1.8, red map colour, bass drum on a
+	// note block. A fresh instance is built on every call because registerBlock may finish the
+	// Properties it is given, so one object must never be shared between two blocks.
+	private static BlockBehaviour.Properties redConcreteProperties() {
+		return BlockBehaviour.Properties.of().mapColor(DyeColor.RED).instrument(NoteBlockInstrument.BASEDRUM).strength(1.8F);
+	}
 }
